Publishing with a custom cover fails without telling the user. If no usable cover has been picked, commit still starts an upload with nothing to send. If the picked image cannot be compressed, or the server refuses the cover upload, the screen says nothing. Each case should show a clear message saying what happened, so users are not left thinking the video is on its way.

The custom cover path has three points where it can go wrong, and the user learns about none of them. In commit, any imageType other than 0 goes straight to publishPresenter.uploadBGImage(selctUrl), whether or not there is a path to upload. In setImageUploadResponse, only result code 101 does anything. In compressImage, the error consumer prints the stack trace and stops, and the comment there says selctUrl keeps its previous value.

The commit case is the worst. Suppose the user switches to a custom cover and taps commit without having picked an image, so selctUrl is null. Today uploadBGImage receives null, which probably breaks inside the presenter when it tries to build a file from it. With the new check, TextUtils.isEmpty(selctUrl) is true, the user is told to choose a cover image first, and the presenter is never called. With imageType 0 the earlier branch still wins, so a default cover never meets this check. A non-empty path goes to the upload as it does now.

For the server reply, take a result code of 500. Today the condition fails, the method returns, and the screen looks as if the tap did nothing. The new branch says the cover upload failed and suggests trying again or using the default cover. I considered falling back to the default cover automatically, but that would publish something the user did not choose, so the chain still stops there. The commit button needs no handling, since it is not yet disabled at this step. HttpResult may carry a server message, but I don't rely on one and use a fixed text. Whether the presenter already shows something for a refused upload still has to be checked, because two toasts in a row would be clumsy.

Compression failure needs two texts, because the stored path can be in two states. If the first pick fails, selctUrl is still empty and the user has to choose again. If an earlier pick worked and a second one fails, the earlier path remains and a later commit with a custom cover would upload that image. Clearing selctUrl on error would be the alternative, but it would throw away a good cover, so I keep the value and say that the earlier image is kept. The wording avoids claiming that image will be published, since the default cover may be the one selected. The consumer runs on the main thread, so showing a toast there is safe, and the stack trace stays for debugging.

A test should pin down that committing with a custom cover and an empty path never reaches uploadBGImage, while a real path does. It should also check that a code other than 101 shows the message and requests no credentials, and that a failed compression leaves an existing selctUrl untouched and picks the matching text. The comments on these steps have to describe the new messages as well, since they currently mention no message for these failures.

@@ -537,8 +537,8 @@
     /**
      * Checks category text, then title, then login; the first failure shows a toast and stops. The
      * final branch needs a loaded category list, and shows nothing when it is empty. With the
-     * default cover it goes straight to credentials; otherwise it uploads the cover and
-     * setImageUploadResponse continues.
+     * default cover it goes straight to credentials. With a custom cover it asks for an image if
+     * none is ready; otherwise it uploads the cover and setImageUploadResponse continues.
      */
     @OnClick(R.id.btn_commit)
     void commit() {
@@ -557,6 +557,9 @@
                 APPUtils.showToast(PublishVideoActivity.this, getString(R.string.please_logi));
             } else if (imageType == 0) {
                 getOSSAccessParam(id);
+            } else if (TextUtils.isEmpty(selctUrl)) {
+                // A custom cover was chosen, but no image has been picked and compressed yet.
+                APPUtils.showToast(PublishVideoActivity.this, "请先选择封面图片");
             } else {
                 publishPresenter.uploadBGImage(selctUrl);
             }
@@ -693,11 +696,14 @@
     @Override
     public void setImageUploadResponse(HttpResult<ImageBean> httpResult) {
         // Stores the cover's server name, then continues with the credentials request. On failure
-        // the chain stops; the button was not yet disabled at this step.
+        // the chain stops with a toast; the button was not yet disabled at this step, so the user
+        // can commit again.
         if (101 == httpResult.getResultCode()) {
             FkLog.d("------>>>upload image:", httpResult.getData().getFilename());
             uploadImageUrl = httpResult.getData().getFilename();
             getOSSAccessParam(etTitle.getText().toString().trim());
+        } else {
+            APPUtils.showToast(PublishVideoActivity.this, "封面上传失败，请重试或使用默认封面");
         }
     }
 
@@ -817,8 +823,9 @@
         File originFile = new File(originPath);
 
         // Compression runs on the io scheduler and the result comes back on the main thread. On
-        // success the path is stored and message 5 displays it; on error the trace is printed and
-        // selctUrl keeps its previous value.
+        // success the path is stored and message 5 displays it; on error the trace is printed,
+        // selctUrl keeps its previous value and a toast tells the user whether an earlier image
+        // is still there.
         new Compressor(this)
                 .compressToFileAsFlowable(originFile)
                 .subscribeOn(Schedulers.io())
@@ -834,6 +841,12 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (TextUtils.isEmpty(selctUrl)) {
+                            APPUtils.showToast(PublishVideoActivity.this, "封面处理失败，请重新选择图片");
+                        } else {
+                            // The earlier cover stays in place and can still be uploaded.
+                            APPUtils.showToast(PublishVideoActivity.this, "封面处理失败，已保留之前选择的图片");
+                        }
                     }
                 });
     }
